The test slot item drives a game frame by frame, but a test can only look at the client state at the moment it stops waiting. Whatever happened in between, such as a gamble offer, a free-games start screen or how often a free spin began, is lost unless the test writes its own bookkeeping inside a condition, as the free-games helper already has to. Tests should be able to ask afterwards which client states a round went through, in order, and how often it entered a given state, counted from the last spin's start key.

Every frame the item renders goes through `until`: it calls `GameItem.frame(renderer)` up to the given number of times and stops early when the condition holds. `spin`, `playOn`, `playFreeGames` and the constructor's load wait all build on it. The only client state a test reads afterwards is `state()`, the current client state id. The states the controller passed through on the way are never kept anywhere.

That is why `playFreeGames` carries an `int[] seen` array and counts entries into `FreeGamesSpinningState.STATE_ID2` inside its condition lambda. The lambda is the only hook that runs between frames. A test that wants to know whether a spin reached the gamble, or how many free spins began, has to repeat that trick with its own mutable arrays. A state that lasts only a few frames between two waits can be missed entirely when the test looks at `state()` after the wait.

The clean place to observe every frame is `until` itself. I give the item a private list of state ids and a small `record()` helper. The helper reads `state()` and appends it only when it differs from the last entry, so a state that holds for many frames counts once per visit. `until` calls it once before its loop, which catches a change made directly by `onStateChanged` or `sendCommand` with no frame in between. It calls it again after every frame. Because all waiting in the class goes through `until`, `spin`, `playOn` and `playFreeGames` feed the trace without any change of their own.

The trace needs a clear starting point. I clear it in `spin` right before `applet.onStateChanged("STARTSPIN")`, so it describes the round the key starts. It does not cover the frames spent on the debug tags before the key, and a following `playOn` or `until` keeps extending the same round. The constructor also clears it after the load loop, so the loading states (-1, then whatever comes before `ClientStateBeforeSpin.ID`) do not leak into the first round. I considered clearing at the start of every `until`. That would cut a round into pieces whenever a test waits twice, for example `spin` followed by `until` for the gamble screen, so I rejected it.

Two readers come out of this. `trace()` returns a copy of the list, so a test can assert on an order or print it in a failure message without later frames changing what it holds. `visits(int stateId)` counts entries with `Collections.frequency`, which boxes the id and compares by equals. That gives the free-spin count `playFreeGames` computes by hand. I leave `playFreeGames` as it is. Its condition also tracks the pay settings' maximum match count and ratio, and its checks run at other moments than `record()`. Rewriting it would risk changing what the existing free-games tests get back. The comparison in `record()` is `trace.get(...) != now` with an int on one side, so it unboxes and compares values, not references.

Here is an example. `new SlotItem("luckylady", ...)` followed by `thin.spin("")` from the ready state ends today with `state()` equal to `SpinningState.STATE_ID`, and nothing else is known. With the trace, right after `spin` returns, `trace()` holds the before-spin id first and the spinning id last, because `spin` waits only until the state differs from `from`. A caller's `item.playOn(300, ...)` towards the free-games start then appends each further state once per visit, and `visits(FreeGamesSpinningState.STATE_ID2)` after `playFreeGames` should equal the second value that method returns, counted from the last `spin` call.

Nothing a caller does today changes. `until`, `spin`, `playOn` and `playFreeGames` keep their signatures, frame counts and stop conditions. The extra `state()` reads only inspect the controller. The field is initialised at its declaration, so it exists before the chained constructor first calls `until`. The imports gain `ArrayList`, `Collections` and `List` from java.util.

A test should pin down three things. First, a fresh item's trace after `spin("")` starts with `ClientStateBeforeSpin.ID` and ends with the state `spin` stopped on. Second, repeated frames in one state do not duplicate entries. Third, a second `spin` starts a new trace instead of extending the old one.

@@ -17,6 +17,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -30,6 +33,8 @@
 {
 	public final ClientSlotApplet applet;
 	public final OpenGlAppletRenderer renderer;
+	/** The client states since the last start key (before the first spin: since the load), a state once per visit. */
+	private final List<Integer> trace = new ArrayList<>();
 
 	public SlotItem(String gameId)
 	{
@@ -55,6 +60,8 @@
 		do
 			until(500, () -> state() == ClientStateBeforeSpin.ID);
 		while (state() != ClientStateBeforeSpin.ID && System.currentTimeMillis() < end);
+		// the loading states are no round's
+		trace.clear();
 	}
 
 	/**
@@ -96,10 +103,35 @@
 	/** Frames until the condition holds, at most the given number. */
 	public void until(int frames, BooleanSupplier done)
 	{
+		record();
 		for (int i = 0; i < frames && !done.getAsBoolean(); i++)
 		{
 			GameItem.frame(renderer);
+			record();
 		}
+	}
+
+	/** Notes the client state in the trace when it differs from the last one noted. */
+	private void record()
+	{
+		int now = state();
+		if (trace.isEmpty() || trace.get(trace.size() - 1) != now)
+			trace.add(now);
+	}
+
+	/**
+	 * The client states the item went through since the last spin's start key (before the first
+	 * spin: since the game had loaded), in order; a state lasting several frames is one entry.
+	 */
+	public List<Integer> trace()
+	{
+		return new ArrayList<>(trace);
+	}
+
+	/** How often the item entered this client state since the last spin's start key. */
+	public int visits(int stateId)
+	{
+		return Collections.frequency(trace, stateId);
 	}
 
 	/** The next spin shows these symbols (debug tags; none when empty), then the start key. */
@@ -111,6 +143,7 @@
 			applet.sendCommand(tags);
 			until(10, () -> false);
 		}
+		trace.clear();
 		applet.onStateChanged("STARTSPIN");
 		until(500, () -> state() != from);
 	}
